Each time the refund details screen is filled again, it redoes work whose result is already on display. The same button icons are fetched, sized and set on the labels again, and the same avatar is requested again as if it were new. When little or nothing has changed since the last load, this is wasted main-thread work and can make the avatar blink. Filling the screen again should only pay for icons and an avatar that differ from those shown. An avatar that failed to load must still be retried, and all texts, colours, icons and click behaviour must stay as they are.

The cost I care about sits in the code that fills the screen from a response. BuyerDetailCallback calls showDetails and then bindDetails, and the seller callback probably does the same, so bindDetails runs in full each time details arrive. The first time that is all needed. When the screen is loaded again, the usual case is probably that the request sits at the same step with the same people involved, and much of the result is already on display.

Two pieces of that repeated work stand out. The first is the icon on the bottom labels. Every binder calls getResources().getDrawable for its icon, gives it its intrinsic bounds and passes it to setCompoundDrawables. The platform keeps recently used drawable state around, so this is not always a fresh decode, but it still creates a Drawable instance, and setCompoundDrawables makes the TextView invalidate and ask for layout even if the new icon looks exactly like the old one.

The second is the avatar. bindDetails parses getMember_avatar into a Uri and calls setImageURI without asking whether that picture is already in the view. In Fresco that call builds a controller request from scratch: the view's current image is dropped and the pipeline is asked again. Even when the answer comes from the memory cache this is pointless work, and when it comes from disk the user can see the placeholder in between.

For the icons, the cheapest correct answer is to remember which drawable resource each label shows and to return early when the same one is asked for. I keep one int for the contact label and one for the deal label. Resource ids are never zero, so the default value of an int field means that nothing has been set, and the first bind always goes through.

I considered keeping the loaded Drawable objects in a map by resource id. That would save the load but not the setCompoundDrawables call, so the label would still be asked to lay out again. It would also hold icons for steps the request has left behind. Remembering just the current id covers the common case completely, and a real change of step costs one load, as it does today.

I also considered skipping the whole status section when the state matches the previous one. That is tempting, but the contact buttons are built with a phone number from the response, and that number can change while the state does not. A correct comparison would have to include every value those binders read, and it would break silently when someone adds another. So the texts, colours, backgrounds and click listeners are still set on every bind, and only the icon step becomes conditional.

Take a seller whose request has state_id "31" and ends up in bindContactBuyerButton on two loads in a row. At present both passes load sel_pho_write, size it and set it on contactLabel. Under the new code the first pass finds contactIconRes at zero, loads the icon and stores its id; the second finds the ids equal and returns before touching resources. If the next load calls for the customer-service button, sel_cus_icon differs from the stored id, so it is loaded once and replaces the phone icon.

The pending case needs both labels. bindPendingActions uses sel_pho_icon on the contact label, while the deal label gets sel_refund_icon for "21" or "31" and sel_dea_icon for "22" or "32". Those go through separate fields because the two labels change independently. Should a request move from "21" to "22" while pending, the contact icon is left alone and just the deal icon is loaded. The sizing step stays in one shared helper, together with the explanation that setCompoundDrawables draws nothing for a drawable without bounds.

For the avatar, a plain comparison with the last string would be a regression in one case. Today a picture that fails to load gets another chance on the next bind, because setImageURI always starts over. If I stored the string and skipped equal ones, a single network failure would leave the placeholder in place for the life of the screen. So the stored value has to be forgotten when the load fails.

SimpleDraweeView's setImageURI gives no hook for that, so I build the controller through Fresco.newDraweeControllerBuilder with a BaseControllerListener whose onFailure sets requestedAvatar back to null. Passing the view's existing controller to setOldController lets Fresco reuse it, which setImageURI does internally as well. I record the string before calling setController, since a failure could in principle be reported during that call, and recording it afterwards would then overwrite the reset.

With an avatar string A on two successive loads, the present code issues two requests for A. The new code issues one, and the second bind sees requestedAvatar equal to A and leaves the view alone. If the first request for A fails, the field is null again and the second bind requests A once more, just as now. If the response switches from A to B, the strings differ and B is requested; going back to A later requests A again, because only the latest string is kept.

A missing avatar keeps its present outcome. Uri.parse throws a NullPointerException on null, and the new condition still sends a null string to Uri.parse, before the stored value is touched. I do not want to change what the screen does there as a side effect of saving work. One thing does differ: a picture replaced on the server under an unchanged address is not asked for again while this screen lives. Fresco keys its caches by Uri, so the present code would most likely return the cached copy anyway.

The remembered values belong to the activity instance and assume that the label and avatar views stay the same objects for its lifetime. RefundDetailsActivity_ calls init once the views are there, probably a single time per instance, and a recreated activity starts with fresh fields alongside its fresh views. If someone later swaps the content view within one instance, these three fields would have to be reset with it; that assumption is worth checking. All access is on the main thread, because Fresco delivers controller callbacks there, so no locking is needed.

A test should bind the same details twice and check that contactLabel still holds the very same Drawable instance, then move to a step with another icon and check that it changes. It should do the same for dealLabel across "21" and "22". For the avatar it should pin three cases: an equal string after a success starts no second load, a different string does, and an equal string after a failure does. It should also bind twice with an unchanged state but a new phone number and confirm that the contact button uses the new one, since that is what a broader shortcut would have broken.

@@ -19,6 +19,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zg.cheyidao.R;
 import com.zg.cheyidao.activity.BaseActivity;
@@ -112,6 +114,19 @@
     RefundOrderDetails refundDetails;
 
     /**
+     * Drawable resources currently shown on contactLabel and dealLabel, or 0 before the first
+     * bind. They let a repeated bind with the same icon skip loading and setting it.
+     */
+    private int contactIconRes;
+    private int dealIconRes;
+
+    /**
+     * The member_avatar value last handed to avatarView, or null when there is none or its load
+     * failed, so that the next bind tries it again.
+     */
+    private String requestedAvatar;
+
+    /**
      * Maps refund_state to the buyer's refund progress: "0" is step 2 awaiting the seller, "1" and
      * "2" are step 3 awaiting the platform after the seller agreed or refused, "3" is step 4
      * awaiting the payout with a customer-service button, "4" is step 4 cancelled in red, and "5"
@@ -426,11 +441,7 @@
     private void bindPendingActions() {
         contactLabel.setText("联系买家");
         contactLabel.setTextColor(getResources().getColor(R.color.red));
-        Drawable icon = getResources().getDrawable(R.drawable.sel_pho_icon);
-        // setCompoundDrawables draws nothing for a Drawable without bounds, so each icon is first
-        // sized to its intrinsic width and height.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        contactLabel.setCompoundDrawables(icon, null, null, null);
+        setContactIcon(R.drawable.sel_pho_icon);
         contactButton.setBackgroundResource(R.drawable.selector_transparency);
         // The buyer is reached through the receive-address phone, the same number shown in
         // receiverPhoneText.
@@ -443,17 +454,13 @@
         if ("21".equals(stateId) || "31".equals(stateId)) {
             dealLabel.setText("处理退款");
             dealLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-            Drawable icon2 = getResources().getDrawable(R.drawable.sel_refund_icon);
-            icon2.setBounds(0, 0, icon2.getIntrinsicWidth(), icon2.getIntrinsicHeight());
-            dealLabel.setCompoundDrawables(icon2, null, null, null);
+            setDealIcon(R.drawable.sel_refund_icon);
             dealButton.setBackgroundResource(R.drawable.refund_deal_background);
             dealButton.setOnClickListener(new RefundDealClickListener(RefundDetailsActivity.this));
         } else if ("22".equals(stateId) || "32".equals(stateId)) {
             dealLabel.setText("处理退货");
             dealLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-            Drawable icon3 = getResources().getDrawable(R.drawable.sel_dea_icon);
-            icon3.setBounds(0, 0, icon3.getIntrinsicWidth(), icon3.getIntrinsicHeight());
-            dealLabel.setCompoundDrawables(icon3, null, null, null);
+            setDealIcon(R.drawable.sel_dea_icon);
             dealButton.setBackgroundResource(R.drawable.refund_deal_background);
             dealButton.setOnClickListener(new ReturnDealClickListener(RefundDetailsActivity.this));
         }
@@ -467,9 +474,7 @@
         dealButton.setVisibility(View.GONE);
         contactLabel.setText("联系买家");
         contactLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-        Drawable icon = getResources().getDrawable(R.drawable.sel_pho_write);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        contactLabel.setCompoundDrawables(icon, null, null, null);
+        setContactIcon(R.drawable.sel_pho_write);
         contactButton.setBackgroundResource(R.drawable.refund_deal_background);
         contactButton.setOnClickListener(new CallClickListener(RefundDetailsActivity.this,
                 refundDetails.getReceive_address().getMob_phone()));
@@ -483,9 +488,7 @@
         dealButton.setVisibility(View.GONE);
         contactLabel.setText("联系客服");
         contactLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-        Drawable icon = getResources().getDrawable(R.drawable.sel_cus_icon);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        contactLabel.setCompoundDrawables(icon, null, null, null);
+        setContactIcon(R.drawable.sel_cus_icon);
         contactButton.setBackgroundResource(R.drawable.refund_deal_background);
         contactButton.setOnClickListener(new CallClickListener(RefundDetailsActivity.this,
                 "4000000000"));
@@ -499,12 +502,62 @@
         dealButton.setVisibility(View.GONE);
         contactLabel.setText("联系卖家");
         contactLabel.setTextColor(getResources().getColor(R.color.colorWhite));
-        Drawable icon = getResources().getDrawable(R.drawable.sel_pho_write);
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        contactLabel.setCompoundDrawables(icon, null, null, null);
+        setContactIcon(R.drawable.sel_pho_write);
         contactButton.setBackgroundResource(R.drawable.refund_deal_background);
         contactButton.setOnClickListener(new CallClickListener(RefundDetailsActivity.this,
                 refundDetails.getSeller_connect_tel()));
+    }
+
+    /**
+     * Shows iconRes on contactLabel. Does nothing when that icon is already there, which is the
+     * usual case when a reload finds the request at the same step.
+     */
+    private void setContactIcon(int iconRes) {
+        if (iconRes == contactIconRes) {
+            return;
+        }
+        setLabelIcon(contactLabel, iconRes);
+        contactIconRes = iconRes;
+    }
+
+    /**
+     * Same as setContactIcon for dealLabel, tracked separately because the two labels change
+     * independently.
+     */
+    private void setDealIcon(int iconRes) {
+        if (iconRes == dealIconRes) {
+            return;
+        }
+        setLabelIcon(dealLabel, iconRes);
+        dealIconRes = iconRes;
+    }
+
+    private void setLabelIcon(TextView label, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a Drawable without bounds, so each icon is first
+        // sized to its intrinsic width and height.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Starts loading the avatar and remembers it in requestedAvatar. A failed load clears that
+     * field again, so the next bind retries even when the value is unchanged.
+     */
+    private void loadAvatar(String avatar) {
+        Uri avatarUri = Uri.parse(avatar);
+        // Set before the controller starts, so a failure reported at once is not overwritten.
+        requestedAvatar = avatar;
+        avatarView.setController(Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        requestedAvatar = null;
+                    }
+                })
+                .setUri(avatarUri)
+                .setOldController(avatarView.getController())
+                .build());
     }
 
     /**
@@ -648,10 +701,12 @@
         subsidyPriceText.setText("-" + refundDetails.getSubsidy_price());
         totalFeeText.setText(refundDetails.getTotal_fee());
 
-        // The avatar is loaded from the member_avatar string parsed as a Uri and handed to the
-        // Drawee view.
-        Uri avatarUri = Uri.parse(refundDetails.getMember_avatar());
-        avatarView.setImageURI(avatarUri);
+        // A reload that brings the same member_avatar keeps the image already in the Drawee view;
+        // only a different value, or one whose last load failed, starts a new load.
+        String avatar = refundDetails.getMember_avatar();
+        if (requestedAvatar == null || !requestedAvatar.equals(avatar)) {
+            loadAvatar(avatar);
+        }
 
         // Each listener is built with this activity, so the clicks work from the current
         // refundDetails.
